Feature flag rules can target the app's version and the device build, but not how or when the app was installed. A rollout therefore cannot separate new installs from updated ones, or sideloaded copies from store installs.

Every client, anonymous or signed-in, should also send four custom attributes:
- `android.install.type`: `new`, `updated` or `preinstalled`
- `android.install.first_day` and `android.install.last_update_day`: whole days since the Unix epoch
- `android.install.installer`: the installing package, or an empty string when none is recorded

Existing attributes must keep their keys, values and order, and the factories their signatures.

Today `buildCustomAttributes` fetches the app's own `PackageInfo` but uses it only for the version code and version name. Everything else in the map comes from `Build` or from the `cloudId` argument. A rule can therefore say "version code above N", but it cannot tell a person who installed that version this morning from one who has updated through ten releases. The same `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, so most of the missing information is in hand and simply isn't passed on.

The header comment says both factories attach the same custom attributes, so `buildCustomAttributes` is the natural place to extend. If I added the values in each factory, the anonymous and signed-in users could drift apart. I keep the existing `mapOf` as it is and append a second map from a new `buildInstallAttributes`. The current seven entries then keep their keys, values and order, and the four new ones follow `cloudID`. None of the new keys matches an existing one, so the `+` overwrites nothing.

The install type needs more care than a comparison of two timestamps. On a fresh install the platform records the same instant for both times, and an update moves only `lastUpdateTime`. Equal times therefore mean `new`, and different times mean `updated`. I compare with `==` rather than asking whether the update time is later, because these are wall-clock values. If the device clock was set back before an update, `lastUpdateTime` can be smaller than `firstInstallTime`, and that copy has still been updated.

An app shipped on the system image would break that rule. Its two times can be equal although nobody chose to install it, so it would be counted as `new`. I check `ApplicationInfo.FLAG_SYSTEM` first and report `preinstalled`. The flag stays set when a system app later receives an update, so such a copy remains `preinstalled` and does not switch group partway through a rollout. The first install day of these copies is probably less meaningful, since the image may carry an arbitrary date, and a rule on that day should also look at the type.

For the two times I send whole days since the epoch as an `Int` instead of raw milliseconds. The map is typed `Map<String, Any>`, so a `Long` would compile, but the values in it today are `Int` and `String`, and I would rather not depend on how the flag library treats another number type. A day is precise enough for a rule such as "installed since the start of the month", and it avoids sending an exact install instant for each user. `TimeUnit.MILLISECONDS.toDays` does the conversion and drops the remainder, so the boundaries fall at midnight UTC rather than local midnight.

The installer comes from `getInstallerPackageName`, which can return null, typically for a sideloaded copy. I map null to an empty string, the same convention that `cloudId` uses through its default, so the key is always present and a rule can match on emptiness. The method is deprecated in newer SDKs in favour of `getInstallSourceInfo`, but that replacement exists only from API 30 and would need a version branch to obtain the same name. A single call with the deprecation warning suppressed on that small function is simpler.

Take a copy whose `firstInstallTime` is 1700000000000 and whose `lastUpdateTime` is 1702600000000, with no system flag and no recorded installer. Under the present lines neither time reaches the map, which ends with the `cloudID` entry. With the new lines the map also holds type `updated`, first day 19675, last update day 19706 and an empty installer. If both times are 1700000000000, the type is `new` and both days are 19675. With the system flag set, either pair of times gives `preinstalled`, and the days are unchanged.

The values are read when the attribute map is built, so they are a snapshot. That should be enough, because updating the app normally ends its process, and the next client is then built from fresh package data. Uninstalling and reinstalling resets the first install time, so a returning user counts as `new`; the attribute describes this installation and not the person. The comments on the file, on `buildCustomAttributes` and on the package lookup describe only the version data or speak of the package in general, so I bring them in line with the wider contents.

Tests should pin down the three install types, including an update time earlier than the install time and a system app with differing times. They should also check that a null installer yields an empty string, that a time one millisecond before a UTC midnight still falls on the earlier day, and that the seven existing entries come through unchanged for both an anonymous and a signed-in user.

@@ -2,11 +2,15 @@
  * Builds feature flag clients either for an anonymous user or for a signed-in account. Both public
  * factories go through featureFlagClient, which sets the fetcher key, the environment from the
  * build config and the analytics provider. Both also attach every device detail and the same
- * custom attributes, which are read from the build and the installed package.
+ * custom attributes, which are read from the build and the installed package. The latter cover the
+ * app version as well as how and when this copy of the app was installed, so that flags can be
+ * targeted at new, updated or preinstalled copies.
  */
 package com.atlassian.android.jira.core.features.config
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.atlassian.android.common.account.model.Account
 import com.atlassian.android.jira.core.base.BuildConfig
@@ -15,6 +19,7 @@
 import com.atlassian.mobilekit.module.featureflags.FeatureFlagClient
 import com.atlassian.mobilekit.module.featureflags.FeatureFlagIdentifier
 import com.atlassian.mobilekit.module.featureflags.FeatureFlagUser
+import java.util.concurrent.TimeUnit
 
 /**
  * Anonymous user: there is no account or tenant identifier, and the cloudID attribute keeps its
@@ -70,11 +75,11 @@
 
 /**
  * The attributes record the OS SDK level, the device manufacturer, model and product, and the
- * app's version code and name.
+ * app's version code and name, followed by the attributes of the installation itself.
  */
 private fun buildCustomAttributes(context: Context, cloudId: String = ""): Map<String, Any> {
-    // Looks up the app's own package, with no extra flags, to read its version code and version
-    // name.
+    // Looks up the app's own package, with no extra flags, to read its version code, version name
+    // and install times.
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
     return mapOf(
         "android.build.version.sdk_int" to Build.VERSION.SDK_INT,
@@ -84,5 +89,46 @@
         "jira.android.version_code" to packageInfo.versionCode,
         "jira.android.version_name" to packageInfo.versionName,
         "cloudID" to cloudId,
+    ) + buildInstallAttributes(context, packageInfo)
+}
+
+/**
+ * The attributes record how this copy of the app got onto the device, the days of its first install
+ * and last update, and the package that installed it.
+ */
+private fun buildInstallAttributes(context: Context, packageInfo: PackageInfo): Map<String, Any> {
+    return mapOf(
+        "android.install.type" to installType(context, packageInfo),
+        "android.install.first_day" to epochDay(packageInfo.firstInstallTime),
+        "android.install.last_update_day" to epochDay(packageInfo.lastUpdateTime),
+        "android.install.installer" to installerPackageName(context),
     )
 }
+
+/**
+ * An app from the system image stays "preinstalled" even after an update. For any other app the two
+ * install times are equal until the first update.
+ */
+private fun installType(context: Context, packageInfo: PackageInfo): String {
+    val isSystemApp = (context.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    return when {
+        isSystemApp -> "preinstalled"
+        packageInfo.lastUpdateTime == packageInfo.firstInstallTime -> "new"
+        else -> "updated"
+    }
+}
+
+/**
+ * Whole days since the Unix epoch, in UTC.
+ */
+private fun epochDay(epochMillis: Long): Int {
+    return TimeUnit.MILLISECONDS.toDays(epochMillis).toInt()
+}
+
+/**
+ * Empty when the system has no installer on record, as for a sideloaded app.
+ */
+@Suppress("DEPRECATION")
+private fun installerPackageName(context: Context): String {
+    return context.packageManager.getInstallerPackageName(context.packageName).orEmpty()
+}
